The demo class carries five copies of the same clock-order check, six copies of the same wrap-and-rethrow block and three copies of the same empty ten-step loop. Each copy repeats the logic line for line under a different name. A change to any of these behaviours has to be made in every copy, and nothing stops one copy drifting from the rest. Each family should have its logic written once, while every existing method keeps its name, its visibility and what it prints or throws. The header comment must stay accurate about how the methods relate.

The class is a grab bag of small methods, and most of them come in families of identical bodies. timeOrderCheck, timeOrderWatch, timeOrderProbe, timeOrderAudit and clockWatch each take a baseline reading t0 from System.currentTimeMillis(). Each then compares a fresh reading against it with <, then another fresh reading with ==, and prints one of three messages. throwSignal, throwNotice, throwFailure, throwFaultAlt, throwErrorAlt and throwProblemAlt each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. loopIdle, loopWait and loopPause each run an empty for loop with i from 0 while i < 10.

Only the method names differ inside a family. The comment explaining why the "Time travelling" branch is reachable, and the worked example for the else branch, sit in timeOrderCheck alone. Nothing tells a reader that the other four clock methods behave the same way except a line-by-line comparison. That repetition is the weakness I want to address. A future change, such as a different message or a different clock source, would have to be repeated across five bodies. Missing one would leave the family silently inconsistent.

I cannot drop the duplicate methods. Other parts of the program may call any of these names, so every name stays with the same signature and package-private or public visibility. The work is to keep each method as a thin entry point and move the shared body into one place per family.

I have two options for where that one place lives. The code itself suggests the first: pick one existing member, say timeOrderCheck or throwSignal, as canonical and let the siblings call it. I prefer a private static helper per family. With the first option, the family's behaviour would depend on one arbitrarily chosen package-private name. Anyone editing timeOrderCheck later would change timeOrderWatch and the rest without realising it. A private helper with a descriptive name makes it explicit that the body is shared and that every named method is just a door into it.

The helpers can be static because none of the bodies touch instance state. The class has no fields, and the instance methods can call a static helper directly. I name them reportClockOrder, wrapAndRethrowFailure and runEmptyLoop. The names describe what the bodies do without borrowing any caller's name.

For the clock family, reportClockOrder gets the body exactly as it stands in timeOrderCheck, including both explanatory comments, so that explanation now covers every caller. The comparison order stays the same: baseline read, then a read tested with <, then a separate read tested with ==, then the else branch. Keeping the reads in the same order matters. A clock method can take two or three readings, and the == test uses a newer reading than the < test. Restructuring to reuse a single reading would be a behaviour change, not a refactor. The doc comment on timeOrderCheck, "a baseline reading, then one or two more", stays true because the helper does exactly that.

Take timeOrderWatch with t0 = 2000 and later reads of 2000 and 2001, the case already described in the comment. Today 2000 < 2000 is false, 2001 == 2000 is false, and it prints "Ok, time still moving forward". With the helper, the same reads go through the same comparisons and print the same line. If the clock is stepped back so the second read is 1999, both versions print "Time travelling, woo hoo!".

For the rethrow family, wrapAndRethrowFailure holds the try/catch. throwSignal and its five siblings become one-line calls. Take throwFaultAlt. Today the caller gets a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", which follows from the RuntimeException(Throwable) constructor. After the change the caller gets the same type, the same cause and the same message.

One observable difference exists. The topmost stack frame of both the RuntimeException and its cause is now wrapAndRethrowFailure, with the named method one frame below. Nothing in this class inspects stack traces, and callers are told only to catch RuntimeException. I accept that shift, but I mention it because anything matching on frames would see it. The doc comments on throwSignal and throwFailure remain accurate: the first still "never returns", and the second still describes the same wrap-and-rethrow.

For the loops, runEmptyLoop holds the ten empty iterations, and loopIdle, loopWait and loopPause call it. The doc on loopPause, "Ten empty iterations, i from 0 to 9", stays true of what happens when it is called. I keep it where it is rather than moving it onto the helper. I also give the helper a short comment of its own so the shared nature is documented at the definition.

I leave the greeting methods alone on purpose. printAhoy, printGreetingTwo, printSalutation, printYo, printGreetingThree, printHeyThere and printGreetingFour are each a single System.out.println("Hello"). Routing them through a helper would replace one line with another one-line call and remove no logic. dateSample has no siblings, so it also stays as is.

The header comment currently says the methods "share no fields and never call each other". After this change the second half is false. I reword it to say the clock, rethrow and loop families each delegate to one private helper, and keep the "share no fields" part, which is still true. That is the only comment the change falsifies. The comments inside timeOrderCheck move with the body into reportClockOrder, where they still describe the code beneath them.

Regarding edge cases, nothing here takes arguments, so there are no inputs to guard. Static versus instance dispatch does not matter, since nothing overrides these package-private methods in a way that would depend on the bodies being inline. The helpers are private, so they widen no API. Adding a static method also cannot clash with an existing name, because none of the new names are in use.

A test should pin down that every clock-order method prints exactly one of the three known lines per call. It should check that each of the six rethrow methods throws a RuntimeException whose cause is an Exception with message "Failed". It should check that the three loop methods return normally. Running those against each package-private name separately, rather than against the helpers, confirms that the entry points still reach the shared bodies. It also guards against someone later re-inlining a diverging copy.

@@ -1,7 +1,8 @@
 /*
  * Mostly static methods that print "Hello", alongside helpers for clock-order comparison,
  * current-Date creation, wrap-and-rethrow of a checked Exception and empty ten-step loops. The
- * methods share no fields and never call each other.
+ * methods share no fields; the clock-order, rethrow and loop families each delegate to one private
+ * helper per family.
  */
 package com.torrirex.assign.demo11;
 
@@ -24,6 +25,14 @@
      * move.
      */
     void timeOrderCheck() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the clock-order methods: a baseline reading, then one or two more, and a
+     * message saying which way the clock appeared to move.
+     */
+    private static void reportClockOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             // Reachable because currentTimeMillis tracks the adjustable system clock rather than a
@@ -43,25 +52,11 @@
     }
 
     void timeOrderWatch() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void timeOrderProbe() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -75,6 +70,14 @@
      * Never returns; the Exception("Failed") leaves as the cause of a RuntimeException.
      */
     void throwSignal() {
+        wrapAndRethrowFailure();
+    }
+
+    /**
+     * Shared body of the rethrow methods: throws Exception("Failed") and rethrows it as the cause
+     * of a RuntimeException.
+     */
+    private static void wrapAndRethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -83,22 +86,11 @@
     }
 
     void timeOrderAudit() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrowFailure();
     }
 
     /**
@@ -113,14 +105,7 @@
     }
 
     void clockWatch() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHeyThere(String[] args) {
@@ -136,53 +121,40 @@
      * calling it.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrowFailure();
     }
 
     void throwFaultAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrowFailure();
     }
 
     void throwErrorAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrowFailure();
     }
 
     void throwProblemAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRethrowFailure();
     }
 
     void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
     void loopWait() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        runEmptyLoop();
     }
 
     /**
      * Ten empty iterations, i from 0 to 9; nothing is waited for or changed.
      */
     void loopPause() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared body of the loop methods: ten empty iterations, i from 0 to 9.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // no-op
         }
